The GUI host test support only helps with buttons (find by text, click) and with double-clicking a tree item the test already holds. Any test that fills a form field, picks a combo entry, opens a nested tree node or acts on a table row has to dig through children and fake SWT events by hand. Such hand-made events are easy to get wrong, for example by forgetting the event's item or the Expand before lazy children exist. The support should offer these user actions the way a user performs them, with clear assertion failures naming what was not found.

The class is the shared toolbox for the workbench-run GUI tests. Besides running code on the display thread and answering dialogs, it has a small widget layer: `find` collects widgets of a type under a root, `button` picks a button by its text, `send` fires a bare event, `click` toggles check and radio buttons and sends Selection, `press` combines the two, `key` sends one key event, and `doubleClick` selects a tree item and sends DefaultSelection with `event.item` set. That is the whole vocabulary of user actions.

What is missing shows as soon as a test leaves buttons. A text field has no helper at all. `key` only notifies listeners, and notifying KeyDown on an SWT `Text` does not put a character into it, so a test that wants a field to hold a value must combine `key` calls with its own `setText` or `insert`. It then has to decide for itself what happens when a key listener vetoes the key. Combos, tree paths and tables have no helper either, and neither does finding the field that belongs to a label in a form row.

I want to grow this layer into a small, coherent set of user actions instead of letting every test class reinvent them. The set covers locating a control by the label before it, typing into a text, replacing a text's content, choosing a combo entry, walking a tree by item texts while expanding as a user would, selecting tree and table items, and double-clicking table rows. Everything stays on plain SWT calls the class already relies on or that the imported widget classes offer. No GTK binding is needed, because these are ordinary SWT widgets and not native dialogs.

Typing needs the most care. A real keystroke gives KeyDown, then the text changes unless a listener cleared `doit`, then KeyUp. To honour the veto the typing helper needs the event after listeners saw it, so `key` returns the `Event` it sent instead of nothing. Callers that use `key` as a statement, like the form host that sends key events, compile and behave exactly as before. They simply ignore the result. `Event.doit` starts out true, so only an explicit veto stops the insertion. The character goes in through `Text.insert`, which writes at the caret and replaces a selection as typing does. Key code and character are both the character itself, the same convention the form host already uses when it calls `key`.

As examples, on an empty text `type(text, "ab")` sends KeyDown 'a', inserts "a", sends KeyUp 'a', and does the same for 'b', so the text reads "ab". If a KeyDown listener clears `doit` for digits, `type(text, "a1")` leaves "a", and the listener still hears KeyUp '1' as it would from a keyboard. Today the same test has to hand-write all of these steps.

Replacing a field's content is the other common need. The new helper selects all and then types, so the first character overwrites the old content. For an empty value nothing would be typed, so it inserts an empty string over the selection to clear the field. Entering "x" into a field holding "old" therefore ends with "x", and entering "" ends with an empty field.

For combos, picking by text is what a test means. `Combo.indexOf` gives the index; when it is negative the helper fails with the item and the list of existing items, e.g. "no item x in [a, b]", which says more than a later null or index error. Otherwise it selects and sends Selection, because `Combo.select` alone does not notify listeners, just as `Button.setSelection` does not in the existing `click`.

The tree walk is where hand-written tests most likely go wrong. A JFace tree viewer probably creates children only when it hears Expand for an item, so reading `getItems()` of a collapsed node may give nothing useful. The path helper therefore expands each ancestor as the user would: it sends Expand with `event.item` set, then calls `setExpanded(true)`, and it skips this for items already open so listeners are not asked twice. With a tree whose top item "A" holds a lazily filled "B", looking up "A", "B" expands "A" and then finds "B". Looking up "A", "C" fails with "no tree item A/C", naming the path up to the step that failed. An empty path has no item to give and is a caller error, so it is an IllegalArgumentException rather than an assertion.

Selecting and double-clicking share one pattern: an event carrying the item, sent to the tree or table. I factor that into a private `send` overload that takes the item, and let the existing `doubleClick` for trees use it. Its behaviour stays the same: it still calls `setSelection` and sends DefaultSelection with the item, and it does not start sending Selection. Adding Selection there would change what existing tests observe. Tables get the same trio of lookup, select and double-click. The lookup matches the text of a given column, and `getText(0)` also works for tables without columns.

Locating a field by its label reflects how forms are built: a Label followed by its control among the same parent's children. The helper goes through the labels under the root that carry the text, then through the siblings after each one. It returns the first of the wanted type and stops at the next Label, so it never grabs the next row's field. With children Label "Name:", Text, Label "Path:", Text, asking for the Text labelled "Path:" gives the second Text. With Label "Name:", Label "X", Text it fails with "no Text labelled Name:". I prefer that to silently handing back the wrong row's field.

I considered putting all this into `find` through a predicate parameter, but then every test would still write the event side itself, which is the error-prone part. I also considered one generic `select(Widget, String)`, but the widgets differ in how an entry is addressed: an item text for combos, a path for trees, a column for tables. Typed overloads keep each rule visible. I leave out SWT's List widget, whose name clashes with `java.util.List` in this class and which no test asks for yet.

The class comment promises widget look-up and user events. I extend it to name what is now covered so the comment stays true. New imports for Combo, Label, Table, TableItem and Text go into the existing import block in order.

A test of the helpers should pin down a few things. `type` must respect a KeyDown veto and still send KeyUp. `enter` must clear the field for an empty value. The combo failure must list the items. The tree path must send Expand before reading the children, and only for collapsed items. `doubleClick` on a tree must still send no Selection. `labelled` must stop at the next label.

@@ -16,18 +16,24 @@
 import org.eclipse.swt.internal.gtk3.GTK3;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Support of the GUI host tests (workbench run): UI code from the test thread, widget look-up and user events, and
+ * Support of the GUI host tests (workbench run): UI code from the test thread, widget look-up (buttons, labelled
+ * fields, tree and table items) and user events (clicks, keys, typing, combo, tree and table selections), and
  * answers to the dialogs the code opens (JFace shells, and GTK's own message boxes and file choosers, read and
  * closed through SWT's GTK binding).
  */
@@ -166,6 +172,28 @@
                 .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
+    /**
+     * @return the first control of a type under root that follows a label with the given text among its siblings,
+     *         before the next label, e.g. the field of a form row (display thread)
+     */
+    public static <C extends Control> C labelled(Control root, String label, Class<C> type) {
+        for (Label candidate : find(root, Label.class)) {
+            if (!label.equals(candidate.getText())) {
+                continue;
+            }
+            List<Control> siblings = Arrays.asList(candidate.getParent().getChildren());
+            for (Control next : siblings.subList(siblings.indexOf(candidate) + 1, siblings.size())) {
+                if (type.isInstance(next)) {
+                    return type.cast(next);
+                }
+                if (next instanceof Label) {
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " labelled " + label);
+    }
+
     /** Sends an event without details (display thread). */
     public static void send(Widget widget, int type) {
         widget.notifyListeners(type, new Event());
@@ -184,21 +212,118 @@
         click(button(root, text));
     }
 
-    /** Sends a key event of the given type (display thread). */
-    public static void key(Control control, int type, int keyCode, char character, int stateMask) {
+    /**
+     * Sends a key event of the given type (display thread).
+     *
+     * @return the event, whose doit the listeners may have cleared
+     */
+    public static Event key(Control control, int type, int keyCode, char character, int stateMask) {
         Event event = new Event();
         event.keyCode = keyCode;
         event.character = character;
         event.stateMask = stateMask;
         control.notifyListeners(type, event);
+        return event;
+    }
+
+    /**
+     * Types characters at the caret of a text as the keyboard would: KeyDown is sent for each, the character is
+     * inserted unless a listener cleared doit, then KeyUp is sent (display thread).
+     */
+    public static void type(Text text, String characters) {
+        for (char c : characters.toCharArray()) {
+            if (key(text, SWT.KeyDown, c, c, 0).doit) {
+                text.insert(String.valueOf(c));
+            }
+            key(text, SWT.KeyUp, c, c, 0);
+        }
+    }
+
+    /** Replaces the whole content of a text by typing value over it, see {@link #type(Text, String)} (display thread). */
+    public static void enter(Text text, String value) {
+        text.selectAll();
+        if (value.isEmpty()) {
+            text.insert("");
+        }
+        type(text, value);
+    }
+
+    /** Selects the item with the given text in a combo, then sends Selection, as a user's choice (display thread). */
+    public static void select(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + Arrays.toString(combo.getItems()));
+        }
+        combo.select(index);
+        send(combo, SWT.Selection);
     }
 
     /** Selects the item and double-clicks it (display thread). */
     public static void doubleClick(Tree tree, TreeItem item) {
         tree.setSelection(item);
+        send(tree, SWT.DefaultSelection, item);
+    }
+
+    /** Selects the item, then sends Selection for it, as a user's click (display thread). */
+    public static void select(Tree tree, TreeItem item) {
+        tree.setSelection(item);
+        send(tree, SWT.Selection, item);
+    }
+
+    /** Expands a collapsed tree item as the user would: Expand is sent for it, then it opens (display thread). */
+    public static void expand(Tree tree, TreeItem item) {
+        if (!item.getExpanded()) {
+            send(tree, SWT.Expand, item);
+            item.setExpanded(true);
+        }
+    }
+
+    /**
+     * @return the tree item at the path of item texts from a top item, its ancestors expanded as by the user so that
+     *         lazy children are filled in (display thread)
+     */
+    public static TreeItem item(Tree tree, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty tree path");
+        }
+        TreeItem[] items = tree.getItems();
+        TreeItem found = null;
+        for (int i = 0; i < path.length; i++) {
+            if (found != null) {
+                expand(tree, found);
+                items = found.getItems();
+            }
+            String text = path[i];
+            String shown = String.join("/", Arrays.copyOf(path, i + 1));
+            found = Arrays.stream(items).filter(candidate -> text.equals(candidate.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no tree item " + shown));
+        }
+        return found;
+    }
+
+    /** @return the first table item whose text in the given column is text (display thread) */
+    public static TableItem item(Table table, int column, String text) {
+        return Arrays.stream(table.getItems()).filter(candidate -> text.equals(candidate.getText(column))).findFirst()
+                .orElseThrow(() -> new AssertionError("no table item " + text + " in column " + column));
+    }
+
+    /** Selects the item, then sends Selection for it, as a user's click (display thread). */
+    public static void select(Table table, TableItem item) {
+        table.setSelection(item);
+        send(table, SWT.Selection, item);
+    }
+
+    /** Selects the item and double-clicks it (display thread). */
+    public static void doubleClick(Table table, TableItem item) {
+        table.setSelection(item);
+        send(table, SWT.DefaultSelection, item);
+    }
+
+    /** Sends an event for an item of the widget, as SWT does for a user's action on it (display thread). */
+    private static void send(Widget widget, int type, Widget item) {
         Event event = new Event();
         event.item = item;
-        tree.notifyListeners(SWT.DefaultSelection, event);
+        widget.notifyListeners(type, event);
     }
 
     /**
